A custom drill can be put together from settings that can never give a playable drill, and nothing in the configuration says so. Examples: a time signature with no rhythm elements, or only zero or negative weights. Minimum notes or bars above their maximum. Star thresholds where more stars allow more mistakes. More fixed questions than the drill asks. Empty fixed questions. The same time signature listed twice. Such drills fail quietly or crash mid-drill. Editors need a way to ask the configuration which of these problems it has, and whether it is usable, before the drill starts.

The configuration holds everything a rhythm drill needs, and it is assembled piece by piece. The custom drill editors toggle options such as allowRestsAtTheEndOfBeats, add and prune time signatures, and attach rhythm elements. Other code builds it from getDefaultConfig and then fills in the collections. Nothing checks that the finished object makes sense. The generator simply trusts it.

The most direct failure sits next to getNumberOfTimeSignatures. The doc comment of getRandomRhythmElement says it returns null when there are no elements or when the total weight is 0. getTotalWeight says the same from the other side: it returns 0 when nothing is stored, which makes the pick return null.

So a time signature that is configured but has no rhythm elements, or only zero weights, gives the generator a null whenever it asks for an element in that meter. The generator probably has no good way to recover from that. A negative total is worse still. The draw is probably made with Random.nextInt on that total, and nextInt refuses a non-positive bound.

Elements are appended as they come, and weights are never checked. So one negative weight can cause either of these failures, or it can quietly skew the pick.

The same applies to the scalar settings. Nothing stops minNumberOfNotes from being above maxNumberOfNotes. Nothing stops aimedNumberOfBarsPerQuestion from falling outside its own min and max. Star thresholds can be ordered so that four stars tolerate more wrong answers than three. There can also be more fixed questions than numberOfQuestions. isEntirelyFixed only recognises the exact-match case, so an overfull list is neither entirely fixed nor sensible.

A fixed question that is null, empty or contains a null bar is probably fatal further on. The note-count helper and equals both call size on each question. A question with no bars also leaves the player nothing to answer.

Time signatures are appended without any duplicate check. Rhythm elements are keyed by TimeSignature.toString(), so two entries that print the same share one list. getNumberOfTimeSignatures, however, counts each entry separately. A duplicate therefore inflates that count. Elsewhere the count is compared against 1 to decide whether a reading drill is treated as mixed meter, so a duplicated 4/4 makes a single-meter drill look mixed.

I want one place that answers "what is wrong with this config" and returns every problem at once. An editor can then point at all of them, not fail on the first. I'll return a list of integer codes, defined as PROBLEM_ constants next to the existing RULES_, MIXED_METER_TYPE_ and INPUT_WHEEL_ constants, which follow the same style. The editors can map codes to their own localised messages. Each code appears at most once, in ascending order, which makes the result easy to compare in tests. A small private addProblem helper keeps the at-most-once rule, because some checks run inside loops.

I considered throwing from the add and set methods instead. That does not work. The config is legitimately incomplete while it is being built: getDefaultConfig deliberately leaves timeSignatures, rhythmElements and questions null for the caller to fill. Rejecting values on entry would also break editors that set min before max. Checking the whole object on demand fits how it is assembled.

I'll also keep getRidOfOrphanRhythmElements as it is rather than folding it in. Orphan lists are harmless to the generator, and cleaning them up is a separate step the time signature editor already performs.

Some checks depend on whether any question is generated at random. If isEntirelyFixed is true, the drill never draws from rhythm elements. Demanding time signatures or weights would then reject a valid fully fixed drill. So PROBLEM_NO_TIME_SIGNATURES and PROBLEM_NO_RHYTHM_ELEMENTS only apply when isEntirelyFixed is false. Partially fixed drills still need them, because the remaining questions are random.

The negative weight check and the duplicate check look only at signatures that are actually configured, and they run regardless. A negative weight is wrong in any case. Arcade configs have numberOfQuestions at 0, so comparing the two-star threshold with numberOfQuestions only happens when that number is positive. Otherwise every arcade config would fail. The same guard applies to the too-many-fixed-questions check.

For the bars, an aimedNumberOfBarsPerQuestion of 0 means there is no aim, so it is checked against the range only when positive. The bars-per-time-signature pair is checked the same way as notes. Tempo must be positive and not above maxTempo.

For the star thresholds, I require maxWrongAnswers_4stars to be at most maxWrongAnswers_3stars, and that to be at most maxWrongAnswers_2stars. Together with a non-negative four-star value, this makes all three non-negative. As I understand the star lookup, one star probably allows numberOfQuestions wrong answers. So when numberOfQuestions is positive, the two-star value must not exceed it.

An editor that finds PROBLEM_NO_RHYTHM_ELEMENTS needs to know which meter to highlight. So I'll expose a public getTimeSignaturesWithoutRhythmElements. It walks the configured signatures in order and reports each toString() key once, because duplicates share a list. It returns those whose getTotalWeight is 0 or less. getProblems reuses it, so the two can never disagree.

Two convenience checks go on top. hasProblem asks about a single code. isValid is true when the list is empty. Both sit in the alphabetical slots the file already keeps, and all new methods only read state. I'll extend the class comment and the getDefaultConfig comment so both mention the new check. A fresh default config reports PROBLEM_NO_TIME_SIGNATURES until the caller adds a signature: questions are null there, so isEntirelyFixed is false. Existing callers see no change, because nothing existing calls the new methods and no current method changes behaviour.

Two examples. Take a config with tempo 66, maxTempo 132, notes 3 to 8, bars 1 to 2 with aim 0, and 2 to 3 bars per signature. Give it thresholds 2, 3 and 6 with 12 questions, and 4/4 added but no rhythm elements. Today nothing objects, and getRandomRhythmElement returns null for 4/4. With the new check, getProblems returns just [PROBLEM_NO_RHYTHM_ELEMENTS], which is [3]. getTimeSignaturesWithoutRhythmElements returns [4/4], and isValid is false. After adding one 4/4 element with weight 2, the list is empty and isValid is true. Now change only the thresholds to 4, 3 and 6. Four stars would allow four wrong answers where three stars allow three, so getProblems returns [8].

Tests should cover several cases. A fully fixed config with no signatures must pass. An arcade-style config with zero questions and zero thresholds must not fail the star check. Weights 1 and -1 under one signature must give both 3 and 4 in that order. Two 4/4 entries must give 2, and getTimeSignaturesWithoutRhythmElements must list 4/4 once. A question holding a null bar must give 10.

@@ -5,7 +5,8 @@
  * and the add and set methods create the collections the first time they are used. Rhythm elements
  * are keyed by TimeSignature.toString(), while timeSignatures is a plain ordered list. Weighted
  * random picks, orphan cleanup and the fixed-or-random checks all read these shared collections. A
- * non-empty questions list marks the drill as fixed.
+ * non-empty questions list marks the drill as fixed. getProblems checks the assembled settings for
+ * combinations that cannot produce a playable drill, so editors can catch them before a drill runs.
  */
 package com.zalberio.completetrainerapps.drill;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.DrillUtils;
@@ -54,9 +57,33 @@
   public static final int INPUT_WHEEL_FULL = 3;
 
   /**
+   * The PROBLEM values are the codes getProblems reports. Each appears at most once in its result,
+   * and the result lists them in ascending order.
+   */
+  public static final int PROBLEM_NO_TIME_SIGNATURES = 1;
+
+  public static final int PROBLEM_DUPLICATE_TIME_SIGNATURES = 2;
+
+  public static final int PROBLEM_NO_RHYTHM_ELEMENTS = 3;
+
+  public static final int PROBLEM_NEGATIVE_WEIGHT = 4;
+
+  public static final int PROBLEM_NOTE_RANGE = 5;
+
+  public static final int PROBLEM_BAR_RANGE = 6;
+
+  public static final int PROBLEM_TEMPO = 7;
+
+  public static final int PROBLEM_STAR_THRESHOLDS = 8;
+
+  public static final int PROBLEM_TOO_MANY_FIXED_QUESTIONS = 9;
+
+  public static final int PROBLEM_EMPTY_FIXED_QUESTION = 10;
+
+  /**
    * Sets the shared defaults first, then the switch sets per-level counts, scoring and limits for
    * levels 20 to 24. timeSignatures, rhythmElements and questions stay null for the caller to
-   * fill.
+   * fill. Until a time signature is added, getProblems reports PROBLEM_NO_TIME_SIGNATURES.
    */
   public static DrillConfig getDefaultConfig(int level) {
     DrillConfig drillConfig = new DrillConfig();
@@ -232,6 +259,15 @@
   }
 
   /**
+   * Appends the problem only when it is not listed yet, so each code appears at most once.
+   */
+  private static void addProblem(List<Integer> problems, int problem) {
+    if (!problems.contains(problem)) {
+      problems.add(problem);
+    }
+  }
+
+  /**
    * Creates the list on the first call; the caller's list itself is stored, not a copy.
    */
   public void addQuestion(List<Bar> question) {
@@ -439,6 +475,97 @@
   }
 
   /**
+   * Lists what keeps this config from producing a playable drill, as PROBLEM codes in ascending
+   * order; an empty list means none was found. Time signatures and rhythm elements are only
+   * required when some questions are generated at random, that is when isEntirelyFixed is false.
+   * The two-star threshold and the fixed question count are compared with numberOfQuestions only
+   * when it is positive, so arcade configs with zero questions pass those checks.
+   */
+  public List<Integer> getProblems() {
+    List<Integer> problems = new ArrayList<Integer>();
+    boolean needsRandomQuestions = !isEntirelyFixed();
+
+    if (needsRandomQuestions && (timeSignatures == null || timeSignatures.isEmpty())) {
+      addProblem(problems, PROBLEM_NO_TIME_SIGNATURES);
+    }
+
+    // Signatures that print the same share one rhythm element list, yet getNumberOfTimeSignatures
+    // counts each of them.
+    if (timeSignatures != null) {
+      Set<String> seenTimeSignatures = new HashSet<String>();
+      for (DrillTimeSignature drillTimeSignature : timeSignatures) {
+        if (!seenTimeSignatures.add(drillTimeSignature.timeSignature.toString())) {
+          addProblem(problems, PROBLEM_DUPLICATE_TIME_SIGNATURES);
+        }
+      }
+    }
+
+    if (needsRandomQuestions && !getTimeSignaturesWithoutRhythmElements().isEmpty()) {
+      addProblem(problems, PROBLEM_NO_RHYTHM_ELEMENTS);
+    }
+
+    if (timeSignatures != null) {
+      for (DrillTimeSignature drillTimeSignature : timeSignatures) {
+        List<DrillRhythmElement> elements = getRhythmElements(drillTimeSignature.timeSignature);
+        if (elements != null) {
+          for (DrillRhythmElement element : elements) {
+            if (element.weight < 0) {
+              addProblem(problems, PROBLEM_NEGATIVE_WEIGHT);
+            }
+          }
+        }
+      }
+    }
+
+    if (minNumberOfNotes < 0 || minNumberOfNotes > maxNumberOfNotes) {
+      addProblem(problems, PROBLEM_NOTE_RANGE);
+    }
+
+    // An aimedNumberOfBarsPerQuestion of 0 means no aim, so it is only checked when positive.
+    if (minNumberOfBarsPerQuestion < 0 ||
+        minNumberOfBarsPerQuestion > maxNumberOfBarsPerQuestion ||
+        (aimedNumberOfBarsPerQuestion > 0 &&
+            (aimedNumberOfBarsPerQuestion < minNumberOfBarsPerQuestion ||
+                aimedNumberOfBarsPerQuestion > maxNumberOfBarsPerQuestion)) ||
+        minNumberOfBarsPerTimeSignature < 0 ||
+        minNumberOfBarsPerTimeSignature > maxNumberOfBarsPerTimeSignature) {
+      addProblem(problems, PROBLEM_BAR_RANGE);
+    }
+
+    if (tempo <= 0 || tempo > maxTempo) {
+      addProblem(problems, PROBLEM_TEMPO);
+    }
+
+    // More stars must never allow more wrong answers, and one star allows numberOfQuestions.
+    if (maxWrongAnswers_4stars < 0 ||
+        maxWrongAnswers_4stars > maxWrongAnswers_3stars ||
+        maxWrongAnswers_3stars > maxWrongAnswers_2stars ||
+        (numberOfQuestions > 0 && maxWrongAnswers_2stars > numberOfQuestions)) {
+      addProblem(problems, PROBLEM_STAR_THRESHOLDS);
+    }
+
+    if (questions != null && numberOfQuestions > 0 && questions.size() > numberOfQuestions) {
+      addProblem(problems, PROBLEM_TOO_MANY_FIXED_QUESTIONS);
+    }
+
+    if (questions != null) {
+      for (List<Bar> question : questions) {
+        if (question == null || question.isEmpty()) {
+          addProblem(problems, PROBLEM_EMPTY_FIXED_QUESTION);
+        } else {
+          for (Bar bar : question) {
+            if (bar == null) {
+              addProblem(problems, PROBLEM_EMPTY_FIXED_QUESTION);
+            }
+          }
+        }
+      }
+    }
+
+    return problems;
+  }
+
+  /**
    * Passing -1 as totalWeight computes it from the stored weights. Returns null when there are no
    * elements, when the total is 0, or when the walk ends without a pick.
    */
@@ -569,6 +696,26 @@
   }
 
   /**
+   * Returns the configured signatures, in order and each once by toString(), whose stored weights
+   * add up to 0 or less. When the total is taken from the stored weights, getRandomRhythmElement
+   * cannot pick an element for these, so a random question in such a signature cannot be filled.
+   */
+  public List<TimeSignature> getTimeSignaturesWithoutRhythmElements() {
+    List<TimeSignature> result = new ArrayList<TimeSignature>();
+    if (timeSignatures != null) {
+      Set<String> checkedTimeSignatures = new HashSet<String>();
+      for (DrillTimeSignature drillTimeSignature : timeSignatures) {
+        TimeSignature timeSignature = drillTimeSignature.timeSignature;
+        if (checkedTimeSignatures.add(timeSignature.toString()) &&
+            getTotalWeight(timeSignature) <= 0) {
+          result.add(timeSignature);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Sums the weights for this signature. Returns 0 when nothing is stored, which makes
    * getRandomRhythmElement return null.
    */
@@ -606,6 +753,13 @@
   }
 
   /**
+   * True when getProblems lists the given PROBLEM code.
+   */
+  public boolean hasProblem(int problem) {
+    return getProblems().contains(problem);
+  }
+
+  /**
    * True only when the stored questions cover the positive numberOfQuestions: 8 configured and 8
    * stored gives true, and 8 configured with 5 stored gives false.
    */
@@ -630,6 +784,14 @@
 
   public boolean isRandom() {
     return questions == null || questions.isEmpty();
+  }
+
+  /**
+   * True when getProblems finds nothing. A config from getDefaultConfig is not valid until time
+   * signatures and their rhythm elements have been added.
+   */
+  public boolean isValid() {
+    return getProblems().isEmpty();
   }
 
   /**
